The log trace of a pull-to-refresh is misleading: lifting the finger to start a refresh is reported as reaching Done, and a missing listener or the completing call leaves no message of its own. Make the log tell these cases apart, so a stuck header can be diagnosed.

When the finger lifts in the release state, the code sets state to REFRESHING, updates the header, calls onRefresh, and only then logs that it went from release to Done. That text names the wrong target state. It also comes after the listener, so a listener that completes synchronously has already moved state to NONE by the time the line claiming a refresh start is written. If the listener throws, the line never appears at all.

The second gap is in onRefresh, which does nothing when mOnRefreshListener is null. State is already REFRESHING at that point, and onRefreshComplete is the way back to NONE, so the header probably just sits there with nothing in the log to explain it. Resetting the state automatically would hide the symptom, but a caller may drive completion by some other route, so I only report the situation and leave the behaviour alone. onRefreshComplete itself overwrites state without recording what it was, so I log whether a refresh or the loading indicator was active before the assignment; afterwards the answer would be lost.

Take a release with no listener set. Today the touch branch writes only the Done message. With the change it writes that the state goes from release to refreshing, followed by a line saying no refresh listener is set and the header stays until onRefreshComplete. Take onRefreshComplete called with state NONE while isLoadingShowing is true: today the method writes nothing itself, and it will write "onRefreshComplete: refreshing=false, loading=true". I don't word that as an error, since finishing an initial load this way looks legitimate.

PullRefreshLoadMoreClockListView overrides onRefreshComplete and calls the super method, so its completions get the same line. I stay with the v and d levels this class already uses. A test could pin down that the refreshing message precedes the listener callback, that the missing-listener message appears only for a null listener, and that state still ends at NONE after completion.

@@ -372,8 +372,10 @@
                         // to refresh.
                         state = REFRESHING;
                         changeHeaderViewByState();
+                        // Logged before the listener runs, so the trace keeps its order even when
+                        // the listener completes the refresh at once.
+                        Log.v(TAG, "由松开刷新状态，到正在刷新状态");
                         onRefresh();
-                        Log.v(TAG, "由松开刷新状态，到 Done 状态");
                     }
                 }
 
@@ -532,6 +534,11 @@
     }
 
     public void onRefreshComplete() {
+        // Logged before the reset below, which loses what was in progress. Both values may be
+        // false when a caller completes without a refresh or a loading indicator.
+        Log.d(TAG, "onRefreshComplete: refreshing=" + (state == REFRESHING)
+                + ", loading=" + isLoadingShowing);
+
         // The only way out of REFRESHING shown here, because touch handling ignores that state.
         state = NONE;
         changeHeaderViewByState();
@@ -540,7 +547,12 @@
     // 下拉刷新响应
     private void onRefresh() {
         if (mOnRefreshListener != null) {
+            Log.d(TAG, "Refresh started, notifying listener");
             mOnRefreshListener.onRefresh();
+        } else {
+            // Nobody is told to load anything, so the header may never be collapsed again.
+            Log.d(TAG, "Refresh started, but no refresh listener is set;"
+                    + " header stays until onRefreshComplete");
         }
     }
 
